A listing's price and sizes (total_price, mianji, mianji_che, mianji_fu) only come back as the raw strings. Nothing in the listing class turns them into numbers, so any screen that wants to sort by price or show a price per unit of area has to parse the strings itself and decide alone what a blank or malformed value means. The listing should offer numeric views of these values, a unit price, and an ordering by price. The stored strings and the serialized form must stay exactly as received, and unusable values must be handled predictably.

The class is a Gson model for a second-hand house listing. The comment above the string fields says plainly that total_price, mianji, mianji_che and mianji_fu are kept as strings and never parsed here. The getters hand those strings back unchanged. So the listing carries the most important numbers about a house, and nothing in the model can compare them or do arithmetic on them.

Callers use this object directly for display. One screen fills text views from getAddress and getInfo, another from getHouse_typeText, and adapters read getCover and getEstate_name. Any of these that wants to show a unit price or sort a result list by price would have to parse strings on its own. Each copy would then pick its own answer for blank, null or malformed input. That is why the parsing belongs with the model, next to the fields it reads.

I want the numeric views to leave the fields alone. The fields stay Strings because Gson fills them from the server's JSON and the object is Serializable, probably passed between screens in intents. Changing a field's type would change what Gson accepts and what a stored or passed instance contains. So I add only methods and one static member. Gson ignores both, and Java serialization skips static fields, so the wire format and the serialized form stay as they are.

For the number type I use BigDecimal rather than double. These are prices and areas that arrive as decimal text. BigDecimal keeps "89.50" exact, lets me divide with a chosen scale and rounding mode, and its constructor already rejects junk with NumberFormatException. A double parser would accept "NaN" and "Infinity", which are meaningless for a price. It would also round "0.1" inexactly and make equal prices differ in the last bit. The class already uses only java.io.Serializable. java.math.BigDecimal and java.math.RoundingMode are standard library, and they become new imports.

A single private static helper does the parsing. It returns null for a null string, trims surrounding whitespace, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. I choose null over an exception or a zero on purpose. A zero would look like a real price of zero and would wrongly push such listings to the front of a price sort. An exception would force every display path to wrap the call.

Each string measure gets a value getter named after its raw getter with Value appended: getTotal_priceValue, getMianjiValue, getMianji_cheValue and getMianji_fuValue. The underscore style matches the existing getTotal_price and getHouse_typeText, so the pairs read naturally side by side. The raw getters keep their bodies, so every current caller gets the same strings as today.

The unit price divides the parsed total_price by the parsed mianji. I deliberately do not fold in mianji_che or mianji_fu. The class says nothing about how those relate to mianji, and guessing a sum would bake an assumption into the model. I also do not convert units. The result is simply in the unit of total_price per unit of mianji.

getUnitPrice takes a scale and rounds half up. It returns null when either value is unusable or when mianji is not above zero, because dividing by zero would throw ArithmeticException and a negative area is not a usable size. A negative scale is a programming error, not a data problem, so it throws IllegalArgumentException with the scale in the message.

Here are two examples. Take total_price "120" and mianji "89.5". Today the caller only has those two strings. With the new methods, getTotal_priceValue returns 120, getMianjiValue returns 89.5, and getUnitPrice(2) returns 120 / 89.5 = 1.3407… rounded half up to 1.34. Now take total_price " 95 " and mianji "0". getTotal_priceValue returns 95 after trimming, while getUnitPrice(2) returns null because the area is not above zero. A total_price of "1,200" is not something BigDecimal reads, so its value is null. I accept that: I don't know the server ever sends separators, and stripping characters silently could misread a value.

The ordering is a public static Comparator named BY_TOTAL_PRICE, so callers must use that name. It compares parsed prices with compareTo, lowest first, and puts listings with no usable price after all priced ones. Two unpriced listings compare equal, so a stable sort keeps their order. I use compareTo rather than equals so that "95" and "95.0" count as the same price. I write it as an anonymous class in the style of older Android code rather than a lambda, to be safe about the project's language level. It sits right after the field declarations. Being static, Gson will not serialize it.

Three comments become false and need fixing. The file header gains a sentence saying the numeric views are parsed on each call and never written back. The class javadoc mentions the numeric views and the unit price. The field comment no longer says the strings are never parsed; it says they are parsed on demand into BigDecimal, with null for missing, blank or non-numeric text, and the strings themselves are not changed. The comments on the int fields, images and coordinates remain true and stay as they are.

Parsing on every call instead of storing the result is intentional. A cached field would either be serialized or need to be transient, and it would also need care to stay in step if the string ever changed. The cost of one BigDecimal parse per call is small for a list screen.

For edge cases, a null string, an empty string, whitespace only, "NaN" and "abc" all give null from the value getters. Exponent text such as "1E3" is accepted by BigDecimal and gives 1000, which I find acceptable. A very small mianji with a large scale still works, because divide with an explicit scale never throws for non-terminating decimals.

A test should pin down several things. getTotal_priceValue parses "120" and trims " 95 ". Blank and non-numeric strings give null. getUnitPrice(2) for 120 over 89.5 equals 1.34. A zero, negative, missing or malformed mianji gives null. A negative scale throws IllegalArgumentException. BY_TOTAL_PRICE sorts "95", "120", an unparsable price and null into that order, and treats "95" and "95.0" as equal. The raw getters still return the exact original strings.

@@ -1,16 +1,27 @@
 /*
  * Holds one second-hand house listing as received and is Serializable; status is the one field
  * with a setter, so a caller can update it in place while every other value stays as loaded.
+ * The price and size strings also have numeric views that are parsed on each call and never
+ * written back, so the stored strings and the serialized form stay exactly as received.
  */
 package com.example.q1.mygs.Item;
 
 import java.io.Serializable;
-
-/** A second-hand house listing (Gson). */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
+/**
+ * A second-hand house listing (Gson). Besides the raw getters it offers numeric views of the
+ * total price and the three mianji values, a unit price derived from total_price and mianji,
+ * and an ordering of listings by total price.
+ */
 public class ReItem implements Serializable {
     /**
-     * Price and sizes such as total_price, mianji, mianji_che and mianji_fu are kept as strings
-     * and never parsed here.
+     * Price and sizes such as total_price, mianji, mianji_che and mianji_fu are kept as strings,
+     * exactly as received. The matching ...Value getters parse them on demand into BigDecimal and
+     * return null when a value is missing, blank or not a number; the strings themselves are
+     * never changed.
      */
     String id, title, estate_name, region_id, address, total_price, mianji, mianji_che, mianji_fu;
     /**
@@ -36,6 +47,26 @@
      */
     double latitude, longitude;
 
+    /**
+     * Orders listings by their parsed total price, lowest first. Listings whose total_price
+     * cannot be parsed come after all priced ones and compare equal to each other, so a stable
+     * sort keeps their relative order.
+     */
+    public static final Comparator<ReItem> BY_TOTAL_PRICE = new Comparator<ReItem>() {
+        @Override
+        public int compare(ReItem a, ReItem b) {
+            BigDecimal pa = a.getTotal_priceValue();
+            BigDecimal pb = b.getTotal_priceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -60,18 +91,75 @@
         return total_price;
     }
 
+    /**
+     * total_price as a number, in whatever unit the string carries.
+     *
+     * @return the parsed price, or null when total_price is missing, blank or not numeric
+     */
+    public BigDecimal getTotal_priceValue() {
+        return parseAmount(total_price);
+    }
+
     public String getMianji() {
         return mianji;
     }
 
+    /**
+     * mianji as a number.
+     *
+     * @return the parsed value, or null when mianji is missing, blank or not numeric
+     */
+    public BigDecimal getMianjiValue() {
+        return parseAmount(mianji);
+    }
+
     public String getMianji_che() {
         return mianji_che;
     }
 
+    /**
+     * mianji_che as a number.
+     *
+     * @return the parsed value, or null when mianji_che is missing, blank or not numeric
+     */
+    public BigDecimal getMianji_cheValue() {
+        return parseAmount(mianji_che);
+    }
+
     public String getMianji_fu() {
         return mianji_fu;
     }
 
+    /**
+     * mianji_fu as a number.
+     *
+     * @return the parsed value, or null when mianji_fu is missing, blank or not numeric
+     */
+    public BigDecimal getMianji_fuValue() {
+        return parseAmount(mianji_fu);
+    }
+
+    /**
+     * Price per unit of mianji: total_price divided by mianji, rounded half up to the given
+     * number of decimal places. The unit follows from the two strings; nothing is converted,
+     * and mianji_che and mianji_fu play no part.
+     *
+     * @param scale number of decimal places in the result, must not be negative
+     * @return the unit price, or null when either value is unusable or mianji is not above zero
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal getUnitPrice(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal price = getTotal_priceValue();
+        BigDecimal area = getMianjiValue();
+        if (price == null || area == null || area.signum() <= 0) {
+            return null;
+        }
+        return price.divide(area, scale, RoundingMode.HALF_UP);
+    }
+
     public String getHouse_type() {
         return house_type;
     }
@@ -198,4 +286,23 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Parses one of the price or size strings. Surrounding whitespace is ignored; null, an
+     * empty or blank string, and anything BigDecimal cannot read all give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
